The ticket screen's session check has picked up repetition and dead weight that make it harder to follow than it needs to be. The "restart at the start screen" exit is written out twice, and the launch code has two branches that differ only in the fallback value for `nav`. The connection sheet also registers a dismiss listener that does nothing and rearranges its buttons just before it is dismissed. I want this flow tidied so each step appears once and only meaningful work remains. What the user sees, the messages and the navigation must not change.

The screen's whole logic is a session check in `onNewIntent`, reached from `onCreate`, from `onRestart`, after a successful token update and from the Try again button. Around it has grown some noise that hides what the check actually does. I want to remove that noise without changing any outcome.

The first thing I notice is in `onCreate`. The extras bundle is read, and then an if/else sets `nav` to either `bundle.getString("nav", "0")` or `"0"`. Both branches then call `onNewIntent(getIntent())`. The call is identical in both arms, so the branch only decides the value of `nav`. A single conditional expression followed by one call says the same thing. The field comment already promises `"0"` when the key is missing and when there are no extras, and that stays true. For a launch with `nav` set to `"2"`, `nav` is `"2"` before and after. For a launch with no extras, `nav` is `"0"` in both. In each case the check runs exactly once from `onCreate`, in the same position, after `setContentView` and before the back callback is registered.

The second issue is the exit to `StartActivity`, which appears twice. One copy is the final else of `onNewIntent`, when `AccountService.getData()` or `VisitorService.getData()` is null. The other is the failure branch of `tokenUtil.updateToken`. Both are the same three statements: a short toast, `startActivity` with a new intent to `StartActivity`, then `finish()`. Only the toast text differs. The first uses the literal "Something went wrong, restarting application" and the second uses `result.getMessage()`.

I will pull these into one private helper that takes the message. The first copy builds its toast with `this` and the second with `TicketActivity.this`. Inside an instance method of the activity those refer to the same object, so the helper can use `TicketActivity.this` for both. The toast length stays `Toast.LENGTH_SHORT`, and the order of toast, start, finish is kept. If the token update fails with some message M, the user still sees M and lands on `StartActivity`. If the holders are empty, they still see the fixed literal.

I considered a bigger change: moving the whole connection sheet construction into its own method as well. It would flatten the deeply nested anonymous callbacks. But the sheet is built in only one place, so moving it would not remove any duplication. It would mostly reindent a long block and bury the real simplifications. I keep the sheet where it is and only trim what does nothing.

In the sheet, `setOnDismissListener` is given an anonymous `DialogInterface.OnDismissListener` whose `onDismiss` body is empty. Registering a listener that does nothing is equivalent to registering none, so it can go. That was the only use of `DialogInterface` in the file, so the import goes with it. The field `connectionErrorDialog` and the `onDestroy` dismissal do not depend on a listener, so leak protection is unchanged.

The Try again handler sets the progress bar visible and hides both buttons. Then, in the same click, it calls `connectionErrorBottomSheetDialog.dismiss()` and reruns `onNewIntent`. Those three visibility calls act on a view that is being dismissed right away. That view is never shown again: every connection failure inflates a fresh `connection_error_dialog` layout and sets the progress bar and buttons explicitly. So the toggles affect a view that is leaving the screen. The dialog has no dismiss animation configured here, so they probably produce nothing a user could see. I will drop them and rewrite the comment above the handler, which currently says Try again "hides both buttons". That would become false. The new comment says the sheet is dismissed, the check repeats, and a repeated failure builds a new sheet. The `progressBar` local is still needed for the initial `View.GONE`, so it stays.

Some things stay as they are. The Close handler still dismisses the sheet and goes through the back dispatcher to `TicketsAndNoticesActivity`. The sheet is still non-cancelable. The reference is still stored in `connectionErrorDialog` just before `show()`. The back callback is untouched, so leaving still opens `TicketsAndNoticesActivity` with `nav` and `tab` set to `"0"`. The adapter and `TicketsAndNoticesActivity` create this activity with explicit intents and extras. Neither the extras keys nor any public member change, so those launches behave as before. I am deliberately leaving the empty `onPause` and `onResume` overrides alone. They are harmless, and removing them is not part of simplifying the session check.

For verification, a test should cover the exits. Launch with null account or visitor data: expect the "Something went wrong, restarting application" toast, a started `StartActivity` and a finishing activity. Launch with a token mismatch and a failing update: expect the update's own message in the toast and the same navigation. Launch without extras, then trigger back: the outgoing intent should carry `nav` of `"0"` and `tab` of `"0"`. Launch with `nav` `"3"`: back should carry `"3"`.

For the connection path, a failing connectivity result should show a sheet with "Attention!", the result message, and visible Close and Try again buttons. Pressing Try again should dismiss it and run the check again. A second failure should show a new sheet with both buttons visible. That proves the removed toggles never carried over into later sheets.

@@ -7,7 +7,6 @@
  */
 package ke.marima.tenant;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,13 +53,8 @@
         setContentView(binding.getRoot());
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            nav = bundle.getString("nav", "0");
-            onNewIntent(getIntent());
-        } else {
-            nav = "0";
-            onNewIntent(getIntent());
-        }
+        nav = bundle != null ? bundle.getString("nav", "0") : "0";
+        onNewIntent(getIntent());
 
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
@@ -119,9 +113,7 @@
                                     } else {
                                         // A failed update shows the returned message and sends the
                                         // user back to StartActivity.
-                                        Toast.makeText(TicketActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-                                        startActivity(new Intent(TicketActivity.this, StartActivity.class));
-                                        finish();
+                                        restartApplication(result.getMessage());
                                     }
                                 }
                             }, VisitorService.getData().id, VisitorService.getToken());
@@ -160,24 +152,14 @@
                             textViewRefresh.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Try again hides both buttons and dismisses the sheet while
-                                    // onNewIntent repeats the check.
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    textViewClose.setVisibility(View.GONE);
-                                    textViewRefresh.setVisibility(View.GONE);
+                                    // Try again dismisses the sheet while onNewIntent repeats the
+                                    // check; a repeated failure inflates a fresh sheet.
                                     connectionErrorBottomSheetDialog.dismiss();
                                     onNewIntent(getIntent());
                                 }
                             });
 
                             connectionErrorBottomSheetDialog.setContentView(connection_error_dialog);
-
-                            connectionErrorBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-
-                                }
-                            });
 
                             // Not cancelable, so only Close or Try again can dismiss the sheet.
                             connectionErrorBottomSheetDialog.setCancelable(false);
@@ -191,10 +173,18 @@
             }
 
         } else {
-            Toast.makeText(this, "Something went wrong, restarting application", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(TicketActivity.this, StartActivity.class));
-            finish();
+            restartApplication("Something went wrong, restarting application");
         }
+    }
+
+    /**
+     * Shows the given message and restarts the app at StartActivity, closing this screen. Used
+     * both when the session holders are empty and when the token update fails.
+     */
+    private void restartApplication(String message) {
+        Toast.makeText(TicketActivity.this, message, Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(TicketActivity.this, StartActivity.class));
+        finish();
     }
 
     @Override
